The red dot on the update row goes stale. It appears when the startup check finds new firmware, but nothing ever hides it. After the user installs the update and the watch reconnects, the version row refreshes while the dot still claims an update is waiting. Background checks are also not quiet. Once the user has tapped the row, every later result behaves as user-started. A failed startup check shows an error toast the user never asked for. The dot should follow the connected watch: check again after a reconnect, and hide the dot when no update exists. Checks the user did not start should never show toasts or dialogs.

Today the screen runs one automatic firmware check in onCreate. It registers updateCallBackIml and calls checkNewBtVersion. When onVersion later reports a usable model with canupdate true and isClick false, it posts point_view to VISIBLE. No branch ever sets the dot back to hidden. When the watch reconnects, onConnected only refreshes the version and address rows. It never asks again whether an update is pending.

The clearest case of this is the update itself. The user taps the row, confirms the dialog and passes the battery test. The activity then removes its OTA callback and navigates to the update screen. The watch installs the firmware and reconnects. onConnected writes the new version into sysOption, but point_view keeps showing an update that no longer exists. The dot stays stale until the screen is rebuilt.

The second weakness is isClick. It is set on the first tap and never cleared, so it means "the user has tapped at some point", not "the pending check was started by the user". With a single automatic check in onCreate this hardly mattered. It matters as soon as I add a second silent check: a reconnect after a tap would pop the version dialog or the current-version toast unasked. Separately, onLeFailure ignores isClick altogether. A failed startup check with code 111 shows about_checkup_fail, and any other code except 14 shows its own message, even though the user never asked for a check.

My plan has four parts. Every onVersion result, silent or not, decides the dot's visibility. isClick describes only the request in flight. A reconnect starts a fresh silent check. Failures of silent checks end without a toast, as code 14 already does.

For the result handling, I read isClick into a local userCheck and clear the field at once. I compute hasUpdate as model being non-null and canupdate true, which is the same condition the nested ifs test now. The dot is then always posted through runOnUiThread, VISIBLE when hasUpdate and GONE otherwise. The dialog and the toast are shown only when userCheck is set. The model selection above stays untouched, so the choice between getOtaBTModel and the first entry of getBtModels is unchanged. I chose GONE over INVISIBLE on the assumption that the layout probably starts the dot hidden. If the row relies on it keeping its space, that is the one value to swap.

The failure handler gets the same local capture and reset, and its early return becomes code 14 or not a user check. For a user-started check the texts stay exactly as they are: about_checkup_fail for 111 and the passed message otherwise. dismissLoading still runs first in both callbacks, so the loading view from a tap is always closed.

The reconnect check needs care. While the update screen runs, this activity has deliberately removed its OTA callback. The connect callback stays registered, though, so onConnected can fire while the update is in progress or just after. If I re-register and check immediately, the about screen would compete for OTA results with the update screen, which is exactly what the removal was meant to prevent. So a silent check runs only while the screen is in the foreground. I track that with an inForeground flag set in onResume and cleared in onPause. A request made while it is false only sets recheckPending. onResume then runs the pending check when the user comes back.

I avoid rechecking on every onResume. Returning from any other screen would then hit the network each time, with no sign that anything had changed. A reconnect is the event that can actually change the firmware, so that is what queues the check. The startup check goes through the same method. onCreate runs before onResume, so the first check is queued and fires on the first resume. The delay is only the gap between the two lifecycle calls.

The silent check also returns early while isClick is true. In that case a user check is still waiting, and its result will set the dot anyway. Starting a second request would let a silent result arrive first, dismiss the user's loading view, and leave them without the dialog they asked for. One side effect: if a user check never reports back, isClick stays true and silent rechecks are skipped. The next tap still sets it again, and the next result clears it, so the screen recovers on its own. I accept that rather than adding timeouts.

Before each check, the silent path re-registers updateCallBackIml, just as the tap handler does. That keeps the callback attached after the update screen removed it. The comment in the battery branch currently says only the tap handler registers it again, so I extend it. The javadoc on point_view says nothing hides the dot, and the one on isClick says it is never cleared. Both become false, and I rewrite them. The comment on the startup check changes to explain the queuing.

Two examples. Suppose the startup check fails with code 111. Today that shows the about_checkup_fail toast on a screen the user merely opened. With the change, userCheck is false, the handler returns after dismissLoading, and no toast appears. Now suppose the user tapped once, got "current version", later installed new firmware, and came back after the watch reconnected. Today isClick is still true and no recheck happens, so the dot stays visible. With the change, the reconnect queues a check, onResume runs it, and onVersion reports canupdate false. point_view goes to GONE, and since userCheck is false no toast appears.

One behaviour a caller might notice is that an automatic check can now happen more than once per screen visit, once per reconnect. Silent checks no longer report failures. Everything a tap does is unchanged: loading view, dialog or current-version toast, error texts, and the battery gate at MAXBatty. onDestroy still removes both callbacks. If the activity is destroyed with a check pending, the pending flag simply dies with it.

A test should pin down several things. A silent result with an update shows the dot and opens no dialog. A later result with canupdate false hides it. After a tap, a subsequent silent result shows neither dialog nor toast. A silent failure with code 111 shows nothing, while a tapped failure with 111 still shows the failure text. An onConnected delivered while paused starts no check until the next onResume. And an onConnected during a pending user check does not start a second request.

@@ -37,9 +37,19 @@
 
     private OptionView sysOption, macOption, upOption;
     /**
-     * Dot revealed when the automatic check finds an update; nothing in this class hides it again.
+     * Dot that mirrors the latest check result: shown when an update exists, hidden when the watch
+     * reports none.
      */
     private View point_view;
+    /**
+     * True between onResume and onPause; silent checks only start while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a silent check was asked for while the screen was in the background, such as a
+     * reconnect while the update screen runs; onResume starts it.
+     */
+    private boolean recheckPending = false;
     /**
      * Minimum battery percentage needed to start an update: a reading of 29 shows the low-battery
      * dialog, while 30 proceeds.
@@ -94,16 +104,15 @@
             }
         });
 
-        // Automatic check at start; with isClick still false, a positive result only shows
-        // point_view.
-        WearManager.getClient().addOnOTABTUpdateCallBack(updateCallBackIml);
-        WearManager.getClient().checkNewBtVersion();
-    }
-
-
-    /**
-     * Marks the check as started by the user. It is set on the first tap and never cleared, so
-     * every later result shows the dialog or the toast.
+        // Automatic check at start. onCreate runs before onResume, so the check is queued and
+        // starts as soon as the screen comes to the foreground; its result only updates point_view.
+        checkVersionSilently();
+    }
+
+
+    /**
+     * Marks the pending check as started by the user. It is set on each tap and cleared when that
+     * check reports back, so a later silent check stays silent.
      */
     private boolean isClick = false;
     private OnOTABTUpdateCallBackIml updateCallBackIml = new OnOTABTUpdateCallBackIml() {
@@ -124,23 +133,25 @@
                 }
             }
 
-            if (model != null) {
-                if (canupdate) {
-                    if (isClick) {
-                        showVersionDialog(model);
-                    } else {
-                        // Posted with runOnUiThread, so the view change runs on the main thread
-                        // whatever thread delivers the callback.
-                        runOnUiThread(() -> point_view.setVisibility(View.VISIBLE));
-                    }
-
-                    return;
+            boolean userCheck = isClick;
+            isClick = false;
+            boolean hasUpdate = model != null && canupdate;
+
+            // Every result, silent or user-started, brings the dot in line with it, so it goes
+            // away once the watch no longer has an update pending. Posted with runOnUiThread, so
+            // the view change runs on the main thread whatever thread delivers the callback.
+            runOnUiThread(() -> point_view.setVisibility(hasUpdate ? View.VISIBLE : View.GONE));
+
+            if (hasUpdate) {
+                if (userCheck) {
+                    showVersionDialog(model);
                 }
+                return;
             }
 
             // Reached when no model was found or canupdate is false; only a user-started check
             // reports the current-version message.
-            if (isClick)
+            if (userCheck)
                 FToast.show(AboutDeviceActivity.this, R.drawable.ic_face_tick,
                         getString(com.velrobex.watch.widgets.R.string.about_cur_version));
         }
@@ -148,9 +159,12 @@
         @Override
         public void onLeFailure(int code, String message) {
             dismissLoading();
-            // Code 14 ends silently after hiding the loading view. Code 111 shows the generic
-            // check-failed text, and any other code shows the message it came with.
-            if (code == 14) {
+            boolean userCheck = isClick;
+            isClick = false;
+            // Code 14 ends silently after hiding the loading view, and so does a check the user
+            // did not start. Otherwise code 111 shows the generic check-failed text, and any other
+            // code shows the message it came with.
+            if (code == 14 || !userCheck) {
                 return;
             }
             FToast.showWrong(AboutDeviceActivity.this, code == 111
@@ -189,7 +203,8 @@
                         return;
                     }
                     // Unregistering before navigating stops this activity from receiving OTA
-                    // results while the update screen runs; the tap handler registers it again.
+                    // results while the update screen runs; the tap handler and any silent
+                    // recheck after the next resume register it again.
                     WearManager.getClient().removeOnOTABTUpdateCallBack(updateCallBackIml);
                     FRouter.build("/watch/UpdateDeviceActivity").navigation();
                 }
@@ -232,6 +247,9 @@
         if (wearDevice != null) {
             sysOption.setRightSubText("V" + wearDevice.getVersion());
             macOption.setRightSubText(wearDevice.getAddress());
+            // The firmware may differ after a reconnect, for example once an update has been
+            // installed, so the dot is brought up to date with a fresh silent check.
+            checkVersionSilently();
         }
     }
 
@@ -251,6 +269,40 @@
     @Override
     public void onConnectState(WearDevice wearDevice, int state) {
 
+    }
+
+    /**
+     * Starts a check whose result only updates point_view. While the screen is in the background
+     * the check waits for onResume, so no check competes with the update screen for OTA results.
+     * It is skipped while a user-started check is still waiting, since that result updates the dot
+     * as well.
+     */
+    private void checkVersionSilently() {
+        if (!inForeground) {
+            recheckPending = true;
+            return;
+        }
+        recheckPending = false;
+        if (isClick) {
+            return;
+        }
+        WearManager.getClient().addOnOTABTUpdateCallBack(updateCallBackIml);
+        WearManager.getClient().checkNewBtVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (recheckPending) {
+            checkVersionSilently();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
